When the TV drops its Bluetooth connection in the middle of use, the remote just becomes disconnected and stays that way until the user opens the device list and picks the same TV again. A short radio glitch should not cost that much. After losing a TV that was connected, the remote should try to reach it again by itself, a limited number of times with growing pauses, and show its progress in the status line. Tapping that line should stop the attempts, or start them again later. Picking a device by hand takes over, and a first connection that fails is still not repeated.

The gap sits in onConnectionStateChanged. When the state is STATE_DISCONNECTED, the present code calls ready(null) and nothing else. The device that has just gone arrives as a parameter and is ignored, so nobody remembers which TV was in use and nobody asks for it again. The only ways into connect() here are the start-up path in onAppStatusChanged, which depends on the CONNECT_REMOTE extra, and the choice made in the device dialog.

I take a concrete case. A TV is connected and its link drops for three seconds. Under the present lines the callback gets STATE_DISCONNECTED, ready(null) runs, and the screen waits for the user, even though the TV is back almost at once. Under the new lines the drop leads to a message saying attempt 1 of 5 comes in 2 seconds. If that attempt fails, the next wait is 4 seconds, and by then the TV is reachable, so STATE_CONNECTED arrives and the user carries on without touching the phone.

The second case is a TV that has been switched off. The waits are 2, 4, 8, 16 and 32 seconds, because the delay is 2000 milliseconds shifted left by the number of attempts already made. After the fifth failure attempts equals RETRY_LIMIT, so retryLater() goes to pause(), and the status line offers a tap to try again. I want a bound here because a dropped connection often means that somebody has turned the TV off, and a phone that pages a dead device for ever is a poor companion.

To know what to look for, I keep target, the TV whose loss is worth repairing. It is set only when a connection is really established. That is a deliberate choice over remembering whatever connect() was last called with: a first connection that fails usually needs the user to do something, such as turning the TV on, and the present message already says so. It also covers a TV that opens the connection from its own side, since that reaches the same STATE_CONNECTED branch.

An address is already saved on the TV entry when a device is picked, and I could reconnect from that. I prefer the BluetoothDevice from the callback. The saved address exists only if a known TV was opened, because the copy is made through tv?.copy, and it may name a different device from the one that was connected. The callback hands me exactly the right object at no cost.

In dropped() the order matters. host is documented as non-null only between a connected and a disconnected state change, so I compare the device with host before ready(null) clears it. If they match, the TV was in use, and a fresh series starts with attempts at zero. If they do not match but seeking is set, the event is the failed end of one of my own attempts, and the series goes on with its count intact. Without that distinction every failure would restart the count and the limit would never be reached.

An attempt can fail in two ways. Either hid.connect() refuses at once, or it accepts and a disconnected state follows later. For the first I need an answer from connect(), which today returns nothing and only writes the failure text, so it now returns whether the connection was started. Its two messages stay as they are. If some phone both refuses and reports a disconnect, retryLater() removes any pending run before posting, so there is never more than one attempt waiting.

The user must be able to overrule this. Choosing a device calls forget() first, so an attempt to reach the old TV cannot compete with the new choice, and the old TV going away during the switch does not start a search. There is a trap in that: if the chosen connection is refused while another TV is still connected, forgetting alone would leave the live connection unprotected. Hence target falls back to host when connect() returns false. With no host that gives null, which is what I want.

Losing the registration or the profile proxy is another matter. Retrying makes no sense without either, so both handlers call forget() before ready(null). The next press on the Bluetooth icon restarts the setup when the proxy is gone, as the comment by onServiceDisconnected says. If the disconnected state arrives after the registration is lost, target is already null and dropped() stops right after ready(null).

Teardown needs the same care. onDestroy already empties the handler, but it then unregisters the app, and that may well produce a late disconnected event. With target still set, such an event would post a new attempt from a destroyed activity. Calling forget() first closes that hole, because dropped() returns when the device does not match target.

For control I use the status line, because it already reports everything about the connection and needs no new button. A tap does nothing while a TV is connected or when no connection was ever made. During a search it stops it. Afterwards it starts a new series whose first attempt runs at once, so if that one fails the line announces attempt 2 of 5 in 4 seconds. A tap while an attempt is under way does not abort that attempt: if the TV answers anyway the remote simply becomes connected, and if it fails dropped() goes to pause() and no further attempt is planned.

Threading stays simple. The Bluetooth callback is registered on the main executor as far as its comments suggest, and the handler belongs to the main thread, so the three new fields are touched from one thread only and need no locking. I remove only the retry runnable when a search ends, since the same handler also carries the keyboard drain and a blanket removal outside onDestroy would hurt it.

The rest of the program notices little. One caller opens this activity with a tvId and another asks it to cancel the current interaction, and neither depends on anything I touch. connect() is private, so its new result concerns only this class. One thing I still have to check on a device is whether the system keeps the registration when the activity goes to the background; if it does not, the unregistered branch ends the search, which is acceptable.

A test should pin down the sequence with a fake proxy and a controllable looper: a drop after a connection gives five attempts at the stated waits and then silence; a failure before any connection gives none; a connection in the middle cancels the pending attempt and resets the count for the next drop. It should also cover a device picked during a wait, a tap that stops and a tap that resumes, and a disconnect delivered after onDestroy, which must leave nothing posted.

@@ -40,7 +40,8 @@
     private lateinit var status: TextView
     private lateinit var chrome: LinearLayout
     /**
-     * Runs the key drain on the main thread; onDestroy removes everything still posted to it.
+     * Runs the key drain and the reconnection attempts on the main thread; onDestroy removes
+     * everything still posted to it.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -64,6 +65,19 @@
      * The connected TV; non-null only between a connected and a disconnected state change.
      */
     private var host: BluetoothDevice? = null
+    /**
+     * The TV to look for again when its connection drops. Set once a connection is established;
+     * cleared by forget().
+     */
+    private var target: BluetoothDevice? = null
+    /**
+     * True from the loss of target until it is back, the attempts run out or the user stops them.
+     */
+    private var seeking = false
+    /**
+     * Attempts already made in the current search; it also sets the length of the next wait.
+     */
+    private var attempts = 0
     private var expanded = false
 
     override fun onCreate(state: Bundle?) {
@@ -142,6 +156,8 @@
         // Runs after the tab loop, so every index that show() reads has a tab.
         show(0)
         status = TextView(this).apply { textSize = 14f; setTextColor(AppTheme.palette(this@RemoteActivity).muted); setPadding(0, dp(4), 0, dp(8)) }
+        // A tap matters only after a lost connection: it stops the search or starts it again.
+        status.setOnClickListener { toggleSearch() }
         // The header, status line and tabs; expand() hides all of them together so the gamepad
         // gets the screen.
         chrome = LinearLayout(this).apply {
@@ -219,15 +235,19 @@
 
         // Clearing hid makes the next choose() restart the setup, and ready(null) disables the
         // inputs.
-        override fun onServiceDisconnected(id: Int) { hid = null; ready(null) }
+        // Without the proxy no attempt can succeed, so a running search ends here.
+        override fun onServiceDisconnected(id: Int) { hid = null; forget(); ready(null) }
     }
 
     private val callback = object : BluetoothHidDevice.Callback() {
-        // Loss of registration counts as a disconnect. Once registered, the app connects on its
-        // own only when the intent asks for it and the TV has a saved address; otherwise the user
-        // picks a device.
+        // Loss of registration counts as a disconnect and ends any search for a lost TV. Once
+        // registered, the app connects on its own only when the intent asks for it and the TV has
+        // a saved address; otherwise the user picks a device.
         override fun onAppStatusChanged(plugged: BluetoothDevice?, registered: Boolean) {
-            if (!registered) return ready(null)
+            if (!registered) {
+                forget()
+                return ready(null)
+            }
             status.text = "Пульт готов. Нажмите значок Bluetooth и выберите телевизор"
             val address = tv?.bluetooth.orEmpty()
             if (intent.getBooleanExtra("ru.braririo.screen.CONNECT_REMOTE", false) && address.isNotEmpty()) connect(adapter!!.getRemoteDevice(address))
@@ -236,8 +256,12 @@
         // Intermediate connecting and disconnecting states are ignored, so the status keeps its
         // last message until one of these two arrives.
         override fun onConnectionStateChanged(device: BluetoothDevice, state: Int) {
-            if (state == BluetoothProfile.STATE_CONNECTED) ready(device)
-            else if (state == BluetoothProfile.STATE_DISCONNECTED) ready(null)
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                // Ends a search that is still waiting, also when the TV came back on its own.
+                forget()
+                target = device
+                ready(device)
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) dropped(device)
         }
     }
 
@@ -263,19 +287,96 @@
         AlertDialog.Builder(this).setTitle("Телевизор по Bluetooth")
             .setItems(devices.map { it.name ?: it.address }.toTypedArray()) { _, which ->
                 tv = tv?.copy(bluetooth = devices[which].address)?.also(DeviceStore(this, "televisions")::save)
-                connect(devices[which])
+                // The user's choice replaces any search. If it is refused at once, a TV that is
+                // still connected stays the one to look for after a drop.
+                forget()
+                if (!connect(devices[which])) target = host
             }
             .setNegativeButton("Отмена", null)
             .showThemed()
     }
 
     /**
-     * Only starts the connection; the result arrives in onConnectionStateChanged, and a false
-     * return shows the failure text at once.
-     */
-    private fun connect(device: BluetoothDevice) {
+     * Only starts the connection; the result arrives in onConnectionStateChanged. When the start
+     * is refused, the failure text is shown at once and the result is false.
+     */
+    private fun connect(device: BluetoothDevice): Boolean {
         status.text = "Подключение к ${device.name ?: device.address}…"
-        if (hid?.connect(device) != true) status.text = "Не удалось подключиться. Включите телевизор и попробуйте снова"
+        val started = hid?.connect(device) == true
+        if (!started) status.text = "Не удалось подключиться. Включите телевизор и попробуйте снова"
+        return started
+    }
+
+    /**
+     * Handles every disconnected state. The loss of the TV in use starts a search; the same state
+     * after a failed attempt continues it. Any other device, such as one that never connected,
+     * only leaves the remote disconnected.
+     */
+    private fun dropped(device: BluetoothDevice) {
+        // Compared before ready() clears host.
+        val wasInUse = device == host
+        ready(null)
+        if (device != target) return
+        if (wasInUse) {
+            seeking = true
+            attempts = 0
+        }
+        if (seeking) retryLater(device) else pause()
+    }
+
+    /**
+     * Plans the next attempt. Each wait is twice as long as the one before, and after the last
+     * attempt the search pauses until the status line is tapped.
+     */
+    private fun retryLater(device: BluetoothDevice) {
+        // A refused start may be followed by a disconnected state, so an earlier plan is replaced.
+        handler.removeCallbacks(retry)
+        if (attempts >= RETRY_LIMIT) return pause()
+        val wait = RETRY_DELAY shl attempts
+        status.text = "Связь с ${device.name ?: device.address} потеряна. " +
+            "Попытка ${attempts + 1} из $RETRY_LIMIT через ${wait / 1000} с. Нажмите, чтобы остановить"
+        handler.postDelayed(retry, wait)
+    }
+
+    /**
+     * Makes one attempt. A refused start plans the next one here; a later failure does so in
+     * dropped().
+     */
+    private val retry = object : Runnable {
+        override fun run() {
+            val device = target ?: return
+            attempts++
+            if (!connect(device)) retryLater(device)
+        }
+    }
+
+    /**
+     * Stops the attempts but keeps target, so that a tap on the status line can resume them.
+     */
+    private fun pause() {
+        seeking = false
+        handler.removeCallbacks(retry)
+        status.text = "Телевизор не подключён. Нажмите здесь, чтобы подключиться снова"
+    }
+
+    /**
+     * Ends the search for good: later disconnects start nothing until a TV connects again.
+     */
+    private fun forget() {
+        target = null
+        seeking = false
+        handler.removeCallbacks(retry)
+    }
+
+    /**
+     * Called by a tap on the status line. A new search makes its first attempt without waiting.
+     */
+    private fun toggleSearch() {
+        if (target == null || host != null) return
+        if (seeking) return pause()
+        seeking = true
+        attempts = 0
+        handler.post(retry)
     }
 
     /**
@@ -327,17 +428,29 @@
     }
 
     /**
-     * Pending drains are removed first so no report is attempted during teardown; the app is
-     * unregistered before its proxy is closed.
+     * The lost TV is forgotten first, so a disconnect reported during teardown plans no attempt.
+     * Pending drains are removed next so no report is attempted either; the app is unregistered
+     * before its proxy is closed.
      */
     override fun onDestroy() {
+        forget()
         handler.removeCallbacksAndMessages(null)
         hid?.let { it.unregisterApp(); adapter?.closeProfileProxy(BluetoothProfile.HID_DEVICE, it) }
         super.onDestroy()
     }
 
-    /**
-     * Request code matched in onRequestPermissionsResult.
-     */
-    private companion object { const val PERMISSION = 1 }
+    private companion object {
+        /**
+         * Request code matched in onRequestPermissionsResult.
+         */
+        const val PERMISSION = 1
+        /**
+         * Attempts made to reach a lost TV before the search pauses.
+         */
+        const val RETRY_LIMIT = 5
+        /**
+         * Wait before the first attempt, in milliseconds.
+         */
+        const val RETRY_DELAY = 2000L
+    }
 }
